replaceRecord treats every replacement as a removal followed by a separate addition, even when the new record has the same key as the old one. Changing only a resource value therefore writes the register twice, and write handlers first see the record vanish and then see an unrelated new one.

When the key is unchanged, the record should be replaced by one replacing write, so that handlers run once and receive the new record. The check for concurrent changes must stay as strict as today. Replacements that change the key, and calls without an existing key, must behave as they do now.

Today replaceRecord opens a transaction, locks record.key and then branches only on whether existingKey is null. With a non-null existingKey it calls removeRecordByKey, and after the branch it always calls addRecord with replacing set to false. Nothing compares existingKey with record.key, so correcting a resource value and moving a record to another key follow exactly the same path.

The cost is visible in removeRecordByKey. It loads the stored record, checks it, empties the loaded array and passes that array to writeRecords with replacing set to true. The following addRecord is a second, independent write. Each writeRecords call probably runs the register's write handlers and the locking once, so a plain update makes all of that happen twice. Worse, a handler in the first call sees an empty set and cannot tell an update from a real deletion.

Take a record with Product = A and a price of 10, which the caller changes to 12, passing the key Product = A as existingKey and the digest of the old record. At present the first write gets an empty array for Product = A with replacing true, and the second write gets the record with price 12 with replacing false. Under the new code there is a single write: the array for Product = A holds the record with price 12, and replacing is true.

If the caller changes Product from A to B instead, the keys differ. Both the present and the new code then remove the record under A with one write and add the record under B with another. I keep this on purpose. An array built from a key has one value per dimension in its index, so one array cannot describe both the old and the new position, and two writes are the honest description of a move.

The decision therefore rests on key equality, and I do not want to invent a second definition of it. groupByKey already wraps keys in G5StructureComparatorWrapper with valueComparator in order to find records that share a key. I move that construction into comparableKey and use it in both places. Plain == on the two keys could disagree with the duplicate search about what one key is, and that kind of difference would only show up with unusual values.

Comparing key hashes would be another option, but a hash comparison answers a slightly different question and would again sit beside the comparison that groupByKey uses. If the wrapper ever judges two keys to be different although they address the same stored row, the code falls back to removal and addition, which is the present behaviour. A missed match costs a second write and nothing else.

The concurrency check has to be identical on both paths with an existing key. In removeRecordByKey it is currently interwoven with the removal: lock the key, load, throw ConcurrentEntityModificationException if nothing is stored, take the only record with single(), and compare its digest when expectedDigest is not null. I pull these steps into loadUnchanged, which returns the loaded array, and let removal and overwriting both start from it. Copying the check would be shorter to write, but the two copies could drift apart.

The outcomes of that check do not move. If the record under Product = A has been deleted meanwhile, both versions throw ConcurrentEntityModificationException. If its price has become 11, so that its digest no longer equals expectedDigest, both versions throw the same exception before anything is written. If expectedDigest is null while existingKey is given, only the existence of the record is required, as now.

For the write itself, overwriteRecord reuses the array that loadUnchanged returns. It clears recordList, adds the new record and calls writeRecords with replacing true. I prefer this to calling addRecord with replacing true, because the index of the written array is then exactly the index under which the digest was verified. The stored rows being replaced are the ones that were just checked, and no second array has to be built from the key.

overwriteRecord does not open its own transaction. Its only caller is replaceRecord, which already holds one and commits it after the branch, so the lock, the check and the write belong together. removeRecordByKey keeps its own transaction, because writeRecordByKey also reaches it and probably has no surrounding transaction there. The comment on loadUnchanged says that it has to be called inside a transaction, since a lock taken outside one would protect little.

The branch without an existing key needs care, because addRecord currently stands after the if and serves both cases. I turn the if into a when with three cases and put addRecord into the two cases that need it. With existingKey null, the code still requires a null expectedDigest, still loads the array for record.key, and still throws InformationRegisterNotUniqueRecordException if that array is not empty. Only then does it add the record with replacing false. Leaving addRecord after the when would write the overwritten record a second time.

What a caller notices is confined to replacements under an unchanged key. Handler code that relied on seeing an empty set first will no longer get it, and a handler that reads the replacing argument now gets true together with the record. That is the purpose of the change, but it deserves a mention to people who write such handlers. The access check for individual rows probably happens in the writers, so I still want to confirm that a replacing write checks both the old and the new row there.

PeriodicInformationRegisterRecordSetWriter calls groupByKey and load on this service, so the signature and the result of groupByKey have to stay as they are. Only the expression that builds the map key changes, and it produces the same wrapper from the same two arguments. The grouping, the order of the groups and the choice of the returned group are not affected. The new helpers are all private, so they add nothing that other classes could come to depend on.

A test should count the writes that reach the handler. For Product = A with the price going from 10 to 12, it should see exactly one write, with replacing true and one record, and the stored price should be 12 afterwards. For A to B it should see two writes, the first with an empty set and the second with the new record and replacing false. A stale digest and a missing record should each raise ConcurrentEntityModificationException with no write at all. A call without existingKey onto an occupied key should still raise InformationRegisterNotUniqueRecordException. I would run the unchanged-key case for a periodic register as well, since the period is probably part of the key there.

@@ -321,8 +321,11 @@
   }
 
   /**
-   * With existingKey, the old record must still exist and match expectedDigest before the new one
-   * is added; without it, expectedDigest must be null and any record already stored under the new
+   * With existingKey, the old record must still exist and match expectedDigest. If the new record
+   * keeps that key, it replaces the old one in a single write, so handlers run once; if the key
+   * changes, the old record is removed by one write and the new one is added by another.
+   *
+   * Without existingKey, expectedDigest must be null and any record already stored under the new
    * key raises InformationRegisterNotUniqueRecordException.
    */
   override fun replaceRecord(
@@ -332,17 +335,25 @@
   ) {
     transactionManager.beginTransaction().use { transaction ->
       lockManager.lock(record.key)
-      if (existingKey != null) {
-        removeRecordByKey(existingKey, expectedDigest)
-      } else {
-        require(expectedDigest == null)
-        val recordsToCheck = recordSetFromKey(record.key)
-        this.load(recordsToCheck)
-        if (recordsToCheck.recordList.isNotEmpty()) {
-          throw InformationRegisterNotUniqueRecordException()
+      when {
+        existingKey == null -> {
+          require(expectedDigest == null)
+          val recordsToCheck = recordSetFromKey(record.key)
+          this.load(recordsToCheck)
+          if (recordsToCheck.recordList.isNotEmpty()) {
+            throw InformationRegisterNotUniqueRecordException()
+          }
+          addRecord(record, false)
         }
-      }
-      addRecord(record, false)
+        comparableKey(existingKey) == comparableKey(record.key) -> {
+          overwriteRecord(existingKey, record, expectedDigest)
+        }
+        // One array's index cannot cover both the old and the new key, so a move takes two writes.
+        else -> {
+          removeRecordByKey(existingKey, expectedDigest)
+          addRecord(record, false)
+        }
+      }
       transaction.commit()
     }
   }
@@ -361,28 +372,54 @@
 
   /**
    * Loads the stored record under a lock; none, or a digest mismatch, means it changed since it
-   * was read, and single() throws if more than one record matches the key.
+   * was read, and single() throws if more than one record matches the key. A null expectedDigest
+   * only requires the record to exist. Must be called inside a transaction, so that the lock is
+   * still held when the caller writes the returned array.
+   */
+  private fun loadUnchanged(
+    recordKey: InformationRegisterRecordKey,
+    expectedDigest: ByteString?,
+  ): InformationRegisterRecordArray {
+    lockManager.lock(recordKey)
+    val storedRecords = recordSetFromKey(recordKey)
+    this.load(storedRecords)
+    if (storedRecords.recordList.isEmpty()) {
+      throw ConcurrentEntityModificationException.onWrite()
+    }
+    val actualRecord = storedRecords.recordList.single()
+    if (expectedDigest != null && actualRecord.digest != expectedDigest) {
+      throw ConcurrentEntityModificationException.onWrite()
+    }
+    return storedRecords
+  }
+
+  /**
+   * Removes the key's record after checking that it has not changed since it was read.
    */
   private fun removeRecordByKey(recordKey: InformationRegisterRecordKey, expectedDigest: ByteString?) {
     transactionManager.beginTransaction().use { transaction ->
-      lockManager.lock(recordKey)
-      val recordsToRemove = recordSetFromKey(recordKey)
-      this.load(recordsToRemove)
-      if (recordsToRemove.recordList.isEmpty()) {
-        throw ConcurrentEntityModificationException.onWrite()
-      }
-      val actualRecord = recordsToRemove.recordList.single()
-      if (expectedDigest != null) {
-        if (actualRecord.digest != expectedDigest) {
-          throw ConcurrentEntityModificationException.onWrite()
-        }
-      }
+      val recordsToRemove = loadUnchanged(recordKey, expectedDigest)
       // Writing the emptied array with replacing set to true is the same call deleteByKey uses to
       // remove a key's records.
       recordsToRemove.recordList.clear()
       this.writeRecords(recordsToRemove, true)
       transaction.commit()
     }
+  }
+
+  /**
+   * Replaces the record stored under existingKey with a record that has the same key. The checked
+   * array is written back with the new contents, so the rows replaced are the rows verified.
+   */
+  private fun overwriteRecord(
+    existingKey: InformationRegisterRecordKey,
+    record: InformationRegisterRecord,
+    expectedDigest: ByteString?,
+  ) {
+    val recordSet = loadUnchanged(existingKey, expectedDigest)
+    recordSet.recordList.clear()
+    recordSet.recordList.add(record)
+    writeRecords(recordSet, true)
   }
 
   /**
@@ -472,6 +509,16 @@
   }
 
   /**
+   * Wraps a key so that equality uses valueComparator; shared by groupByKey and replaceRecord, so
+   * both agree on when two keys are the same.
+   */
+  private fun comparableKey(
+    recordKey: InformationRegisterRecordKey,
+  ): G5StructureComparatorWrapper<InformationRegisterRecordKey> {
+    return G5StructureComparatorWrapper<InformationRegisterRecordKey>(valueComparator, recordKey)
+  }
+
+  /**
    * Keys are wrapped so equality uses valueComparator, and LinkedHashMap keeps groups in
    * first-seen order. Only the first group with two or more members is returned; keys A, B, A, B
    * give the entries at indices 0 and 2.
@@ -481,8 +528,7 @@
     val groupsMap =
       LinkedHashMap<G5StructureComparatorWrapper<InformationRegisterRecordKey>, MutableList<IndexedValue<InformationRegisterRecord>>>()
     for (indexedRecord in records.withIndex()) {
-      val key =
-        G5StructureComparatorWrapper<InformationRegisterRecordKey>(valueComparator, indexedRecord.value.key)
+      val key = comparableKey(indexedRecord.value.key)
       val group = groupsMap.getOrPut(key) { ArrayList() }
       group.add(indexedRecord)
     }
